The profile tests do not cover all of what the screen promises. One test is named for showing another user's profile "without private ones", yet it never checks that the guardian's number is missing there. Two routes are also untested: opening one's own profile by id, the way other screens open profiles, and opening an id that does not exist. The private-data check should not rely on a row's position in the section, because rows can shift. The wanted outcome is tests that pin down each of these behaviours.

The test class drives the profile screen through a small `openProfile(pid)` helper. It writes "pid", "asalprofile" and "isvip" into `SessionPreferences`, launches `ViewProfile`, and lets the app settle. Assertions then read views off `app.current`. Single fields are read with `text(id)`. Sections such as `layout_pendidikan`, `layout_keluarga` and `layout_visimisi` are `LinearLayout`s filled with child `TextView`s, and the tests read those rows by index through `getChildAt(n)`.

The clearest gap is in `anotherProfileShowsThatUsersDataWithoutPrivateOnes`. The name promises that private data is kept off another user's profile. The body checks the name, the city suffix, the VIP badge, one visi row, the send-CV button and the session's last viewed profile. Nothing in it looks at private data. The own-profile test states plainly that child 5 of the family section holds the guardian's number and that it "shows on one's own profile". The matching half, that it does not show on someone else's, is only implied by a test name.

I cannot write that half as `getChildAt(5)` on Andi's profile. If the private row is left out, the section has fewer children. Child 5 may then be a different row or may not exist, and reading its text would fail with a null rather than a readable assertion. An index check only works for something that is present. Absence has to be checked over the whole section: no row starting with "Nomor wali:", wherever the rows sit.

So I add two small helpers beside `text(id)`. `rows(id)` casts the view to `LinearLayout`, the same way the existing assertions do, and collects the text of every child that is a `TextView` into a `List<String>`. Children that are not text are skipped. That way a divider or spacer added to a section later will not break the helper. `hasRow(id, label)` returns true if any of those texts starts with the given label. Both need `java.util.ArrayList` and `java.util.List`, and the new checks need a static import of `assertFalse`. Those are all standard library or JUnit, which the file already uses.

With the helpers in place, the other-profile test gains `assertFalse(hasRow(R.id.layout_keluarga, "Nomor wali:"))`. Today, for Andi (id 1), the test passes whether or not his guardian's number is rendered. After the change it fails if any family row begins with "Nomor wali:". I use the label without a number on purpose. The test has no reason to know Andi's guardian number, and any such row on another profile is the leak.

I leave the index-based assertions as they are. The own-profile test's `getChildAt(5)` check on "Nomor wali: 081299990004" and the visi check at `getChildAt(1)` also pin down the section order. Rewriting them around `rows()` would loosen them, and the task is to sharpen.

The second gap is the route into one's own profile. The only own-profile test goes through the account tab with "tap:vprofile". The helper's comment says `openProfile` is how the swipe deck and the search grid open profiles. Those screens could list the logged-in user too, and the screen then has to notice that "pid" equals the session's own id. A new test calls `openProfile("4")`, since Siti is id 4 per the class comment. It checks that `ViewProfile` is current and that the name is "Siti Aminah". It checks that the family rows contain "Nomor wali: 081299990004" and that `send_cv` is `GONE`, the same values the account-tab test expects. For the guardian row I use `rows(...).contains(...)` rather than an index. This test is about whether the row is present on this route, not where it sits; the account-tab test already pins the position.

The third gap is an id that does not exist. The blocking test shows that a profile which cannot be opened produces the toast "Profil tidak ditemukan" and leaves `HomeMainActivity` current. Nothing checks the plain case of an unknown id. I add a test that opens "999", which is far above the seeded ids named in the class comment. It expects the same toast and `HomeMainActivity` still current.

That test rests on `app.current` being the home activity right after login. That is probably so: the account-tab test reaches the profile by tapping "vprofile" straight after `logIn`, and the blocking test returns to `HomeMainActivity`. If login left some other screen current, the class assertion would say so plainly.

One edge case for "999" is that the server might answer differently for an unknown id than for a blocked one. I still expect the same toast, because "not found" is the user-facing meaning in both cases. If the app treats them differently, this test is where that should show up.

Another edge case is the order of the two new tests against the others. Each test starts the backend and logs in afresh in `@Before`, and stops the backend in `@After`. So opening one's own profile by id or probing an unknown id cannot leak state into the favourite or block tests. None of the new tests spends coins or touches `UserPreferences` balances.

I also considered making `openProfile` take "asalprofile" and "isvip" as parameters, since the comment notes that "isvip" is left empty. I keep it fixed. Nothing in these tests knows what other origin codes or VIP values the screen acts on, and guessing would only add assertions I cannot ground. `openProfile("4")` and `openProfile("999")` reuse the helper unchanged, so both new routes are exercised exactly the way the deck and grid reach the screen.

The file's leading comment lists what is covered: the user's own profile from the account tab and another user's profile through `openProfile()`. Once the new tests exist that summary is incomplete, so I extend it to mention the own profile reached by id, the unknown id, and the hidden guardian number. The class Javadoc about Siti and Andi stays accurate and needs no change. The comment inside the other-profile test gets a short explanation of why the guardian check scans the whole section instead of using an index, so nobody "simplifies" it back to `getChildAt`.

What the new checks pin down, in short: another user's family section never carries a "Nomor wali:" row. One's own profile looks the same whether it is reached by tapping the account tab or opened by id. An id with no profile behind it is refused with the same toast and leaves home in place. All existing assertions keep their exact values and positions, and no helper signature or name that other code might use changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the profile screen as a logged-in user sees it, both for the user's own profile opened
- * from the account tab and for another seeded user's profile opened through openProfile(). For
- * another profile it also covers marking a favourite, blocking, sending a CV and sending a direct
- * message; the last two are paid in coins tracked in user preferences. Each test starts the
- * backend and logs in first.
+ * from the account tab or by id through openProfile(), and for another seeded user's profile
+ * opened through openProfile(), where the guardian's number must not appear. An id without a
+ * profile is refused. For another profile it also covers marking a favourite, blocking, sending a
+ * CV and sending a direct message; the last two are paid in coins tracked in user preferences.
+ * Each test starts the backend and logs in first.
  */
 package misaza.id.front.profile;
 
@@ -29,7 +30,11 @@
 import misaza.id.helper.WrapContentViewPager;
 import server.Backend;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Siti (id 4, 50 coins on the server) views her own profile and Andi's (id 1, one question). */
@@ -54,6 +59,29 @@
 
     String text(int id) {
         return ((TextView) app.current.findViewById(id)).getText().toString();
+    }
+
+    /** Texts of the rows of a section that is built as a LinearLayout of child TextViews. */
+    List<String> rows(int id) {
+        LinearLayout section = (LinearLayout) app.current.findViewById(id);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < section.getChildCount(); i++) {
+            View child = section.getChildAt(i);
+            if (child instanceof TextView) {
+                rows.add(((TextView) child).getText().toString());
+            }
+        }
+        return rows;
+    }
+
+    /** Whether any row of the section starts with the given label, wherever that row sits. */
+    boolean hasRow(int id, String label) {
+        for (String row : rows(id)) {
+            if (row.startsWith(label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Opens a profile the way the swipe deck and the search grid do. */
@@ -91,10 +119,32 @@
         assertTrue(text(R.id.status_container).endsWith("Jakarta Selatan"));
         assertEquals("VIP", text(R.id.vip_aktif_profile));
         assertEquals("Visi: Keluarga sakinah mawaddah warahmah", ((TextView) ((LinearLayout) app.current.findViewById(R.id.layout_visimisi)).getChildAt(1)).getText());
+        // The guardian's number is private: no row of the family section carries it on another
+        // user's profile. The whole section is searched, since a missing row shifts the indexes.
+        assertFalse(hasRow(R.id.layout_keluarga, "Nomor wali:"));
         assertEquals(View.VISIBLE, app.current.findViewById(R.id.send_cv).getVisibility());
         // The viewed profile is kept in the session with its name, while its token is null.
         assertEquals("Andi Pratama", new SessionPreferences(app.current).getLastViewedProfile().getNama());
         assertEquals(null, new SessionPreferences(app.current).getLastViewedProfile().getToken());
+    }
+
+    @Test
+    public void ownProfileOpenedByIdLooksLikeFromAccountTab() {
+        // The swipe deck and the search grid may list the logged-in user too.
+        openProfile("4");
+        assertTrue(app.current instanceof ViewProfile);
+        assertEquals("Siti Aminah", text(R.id.nama_peserta_text));
+        // The guardian's number shows on one's own profile on this route as well.
+        assertTrue(rows(R.id.layout_keluarga).contains("Nomor wali: 081299990004"));
+        assertEquals(View.GONE, app.current.findViewById(R.id.send_cv).getVisibility());
+    }
+
+    @Test
+    public void unknownProfileIsNotOpened() {
+        // No seeded user has this id: the same refusal as for a blocked profile.
+        openProfile("999");
+        assertEquals("Profil tidak ditemukan", ShadowToast.getTextOfLatestToast());
+        assertEquals(HomeMainActivity.class, app.current.getClass());
     }
 
     @Test
